When an outlet has the head count setting on, corporate delivery shows the guest count field, but the order is confirmed and the popup closes the moment a company is picked. A customer who picks the company first never gets to enter the count. With the setting on, picking a company should no longer confirm, even if a count is already typed: corporate delivery should offer Save, and Save should require both a company and a positive guest count, with a message fitting whichever is missing. Outlets without the setting, and the other order types, should behave as today.

The corporate delivery branch contradicts itself when showHeadCountFlag is "Y". It makes layoutNoOfGuest visible, which asks the customer for a number, and it also hides btnSaveNoOfGuest, so the only way forward is the company spinner. The spinner listener confirms on any position other than 0, reads whatever the guest field holds at that instant, and dismisses the dialog. The count is therefore only captured if the customer happens to fill the field before touching the spinner.

Take a customer who taps corporate delivery, leaves the field empty and picks the company at position 2. The condition position != 0 is true, the empty text goes through TextUtils2.parseInt, which probably yields 0, and confirmOrder("H", 0) runs before the dialog closes. The Save path refuses exactly that value, since it stops at iGuestCount <= 0. So the same setting is enforced for types that go through Save and silently skipped for corporate delivery.

The smallest answer would be to keep the spinner as the confirming control and show a toast when the count is missing. That works badly: a Spinner does not normally report a second selection of the entry that is already selected, so a customer who then types the count would have to move to another company and back. Save already exists, already validates the count and already hides the keyboard, so I prefer to let it finish corporate delivery whenever a head count is wanted.

That gives the branch a clean split. With the flag at "Y" it shows both the guest field and Save. Otherwise it hides both, as it does now, and the spinner still confirms on a real pick. In the listener the extra condition on showHeadCountFlag only stops the confirmation; selectedCompany and the instruction text are set ahead of that test, so the customer still sees the details of the company while typing the number.

Save then has to know that it is finishing a corporate order. The branch deliberately leaves orderType alone, so after a tap on dine-in followed by corporate delivery it can still be "D", and confirming with it would submit the wrong type. The spinner path uses a literal "H", and Save does the same for corporate delivery. I could set orderType to "H" in the branch, but keeping that field untouched there leaves the existing comment true and the rule in one place.

Recognising corporate delivery by deliveryOption alone is not safe enough. The popup restores earlier choices from the session, and a saved "Y" can probably come back together with a different radio checked. Demanding a company then could block a customer who has no company list in front of them. Requiring corporateDelRadio to be checked as well keeps that case on the ordinary Save path. It does rest on the radios being exclusive, which is probably so but worth checking in the layout.

The company check has to look at the spinner position, not at selectedCompany. The listener runs for the placeholder too, so selectedCompany is normally non-null even when nobody has chosen anything. Position 0 is the placeholder and a spinner without a selection reports -1, so a test of getSelectedItemPosition() <= 0 covers both. I check the company before the count because the spinner is the choice specific to this type, and each failure gets its own toast. The existing guest message speaks of dine-in, so corporate delivery gets a neutral wording while the other types keep theirs.

Deferring the confirmation opens one new hole. Until now a real pick closed the dialog, so a chosen company could not linger. With the head count on, a customer can pick a company, change their mind, tap plain home delivery, enter 4 and press Save. The comment in the listener says submitOrder passes the entry's servings, so the abandoned company would travel with an ordinary order. Clearing selectedCompany in Save whenever the order is not corporate closes that. The placeholder's servings are probably 0, so ordinary saves should store the same value as before.

Under the new lines the first example goes differently. Picking position 2 with an empty field leaves the dialog open. Pressing Save at that point shows the guest count toast. Typing 12 and pressing Save calls confirmOrder("H", 12) with the company still selected. With the flag at anything other than "Y", the same pick confirms immediately as it does today. The callers construct the popup and call show on it, and neither signature changes.

A test should pin down that with the flag at "Y" a company pick makes no callback and keeps the dialog open, that Save refuses the placeholder and then a count of 0, and that a valid pair confirms as "H" even after dine-in was tapped first. It should also cover the flag being off, where one pick still confirms, and the switch from corporate to home delivery, where no company servings reach the stored order.

@@ -61,7 +61,8 @@
 	Activity activity;
 	/**
 	 * Set by radio clicks to "D", "T" or "H", or back to "" when a type is refused. show() may
-	 * restore it from the session. The Save button confirms with it.
+	 * restore it from the session. The Save button confirms with it, except for corporate
+	 * delivery, which always confirms as "H".
 	 */
 	String orderType = "";
     /**
@@ -126,7 +127,8 @@
     boolean thirdPartyConfirmed = false;
     /**
      * Raw SHOW_HEAD_COUNT config value. When it is "Y", carry-out, delivery and catering clicks
-     * show the guest count field and wait for Save instead of confirming immediately.
+     * show the guest count field and wait for Save instead of confirming immediately. Corporate
+     * delivery then waits for Save too, instead of confirming when a company is picked.
      */
     String showHeadCountFlag;
 
@@ -584,15 +586,18 @@
 			case R.id.radioBtnCorporateDel:
 
 
-				// Corporate delivery leaves orderType unchanged and hides Save. Confirmation comes
-				// only from choosing a company in the spinner, which confirms as "H".
+				// Corporate delivery leaves orderType unchanged and always confirms as "H". With
+				// the head count shown, Save confirms once a company and a count are given.
+				// Otherwise Save is hidden and choosing a company in the spinner confirms.
 				deliveryOption = "Y";
 				rootView.findViewById(R.id.layoutCarporateDel).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.btnSaveNoOfGuest).setVisibility(View.GONE);
 				if (showHeadCountFlag.equals("Y")) {
 					rootView.findViewById(R.id.layoutNoOfGuest).setVisibility(View.VISIBLE);
-				} else
+					rootView.findViewById(R.id.btnSaveNoOfGuest).setVisibility(View.VISIBLE);
+				} else {
 					rootView.findViewById(R.id.layoutNoOfGuest).setVisibility(View.GONE);
+					rootView.findViewById(R.id.btnSaveNoOfGuest).setVisibility(View.GONE);
+				}
 				final Handler corporateDelHandler = new Handler();
 				corporateDelHandler.postDelayed(() -> {
 					scrollView.scrollBy(0, 600);
@@ -703,7 +708,8 @@
 
 	/**
 	 * Fills the corporate spinner with page 0 of the outlet's addresses, placed after a
-	 * placeholder at position 0. Selecting any real entry confirms a home delivery order at once.
+	 * placeholder at position 0. Selecting any real entry confirms a home delivery order at once,
+	 * unless the head count is shown, in which case the Save button confirms it.
 	 */
 	private void setupCompanySpinner() {
 
@@ -730,10 +736,11 @@
 				instructions.setVisibility((instructions != null ? View.VISIBLE : View.GONE));
 
 				// A Spinner reports its initial selection, position 0, so the placeholder lands
-				// here and must not confirm. A real pick syncs the time and confirms "H" with the
-				// guest count typed so far, for example "3" gives 3. submitOrder then passes that
+				// here and must not confirm. With the head count shown, a real pick is only
+				// remembered and Save confirms it. Otherwise the pick syncs the time and confirms
+				// "H" with the number in the guest count field. submitOrder then passes that
 				// entry's servings.
-				if (position != 0) {
+				if (position != 0 && !showHeadCountFlag.equals("Y")) {
 					syncOrderTime();
 					int iGuestCount = TextUtils2.parseInt(((EditText) rootView
 							.findViewById(R.id.editTxtDineInNoOfGuest)).getText().toString());
@@ -851,7 +858,8 @@
 	/**
 	 * Handles the three footer buttons that bindLabels registers. Save reads the guest count and
 	 * confirms with the current orderType, for example "4" with "D" gives confirmOrder("D", 4). A
-	 * count of 0 or less only shows a toast and keeps the dialog open.
+	 * count of 0 or less only shows a toast and keeps the dialog open. Corporate delivery confirms
+	 * as "H" and needs a company as well, with a toast of its own when none is picked.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -876,11 +884,24 @@
 				EditText edtTxtViewNoOfGuest = (EditText) rootView.findViewById(R.id.editTxtDineInNoOfGuest);
 				int iGuestCount = TextUtils2.parseInt(edtTxtViewNoOfGuest.getText().toString());
 
-				if (iGuestCount <= 0) {
-					Toast.makeText(activity, "Please enter the No. of Guest for Dine In!", Toast.LENGTH_LONG).show();
+				// The flag can be restored from the session while another radio is checked, so it
+				// does not by itself mean that a company is needed.
+				boolean corporate = "Y".equals(deliveryOption) && corporateDelRadio.isChecked();
+				Spinner spinnerCompany = (Spinner) rootView.findViewById(R.id.spinnercarporatedelivery);
+
+				// Position 0 is the placeholder, so it does not count as a company.
+				if (corporate && spinnerCompany.getSelectedItemPosition() <= 0) {
+					Toast.makeText(activity, "Please select a company!", Toast.LENGTH_LONG).show();
+				} else if (iGuestCount <= 0) {
+					Toast.makeText(activity, corporate ? "Please enter the No. of Guest!"
+							: "Please enter the No. of Guest for Dine In!", Toast.LENGTH_LONG).show();
 				} else {
+					// A company picked before switching to another type must not go with the order.
+					if (!corporate) {
+						selectedCompany = null;
+					}
 					syncOrderTime();
-					confirmOrder(this.orderType, iGuestCount);
+					confirmOrder(corporate ? "H" : this.orderType, iGuestCount);
 
 					AppUtil.hideKeyboardFromView(activity, edtTxtViewNoOfGuest);
 					dialog.dismiss();
